The contacts screen says the same things in several places. Whether the "empty" text shows is decided once when no contacts are read and again after the server answers. Number cleaning sits in the middle of the cursor loop, with its own null check and its own emptiness check. Building the request body is mixed into the call that picks the endpoint. The enterprise module id appears as a bare literal in a negated condition.

Tidy this so each rule lives in one place. Requests, endpoints and what the screen shows must not change.

The activity reads the phone's contacts into a map from number to name. It sends that map to the server as a JSON list and shows the answer in an indexed list. The logic is small, but it is spread in a way that makes each rule harder to read than it should be.

The clearest case is the empty text. In initGetData an empty contact map leads to `tvEmpty.setVisibility(View.VISIBLE)` and an early return. In the success callback the list is cleared, the response's data is added when it is not null, the adapter is notified, and then `tvEmpty` is set from `list.isEmpty()`. These are two versions of one rule: "what is shown is this result, and the empty text appears exactly when it is empty". One of them sets the view by hand. Anyone who later changes how the empty state looks, for example by hiding the indexable layout as well, has to remember both places.

I want a single private method that takes a possibly null list of PhoneBean and does four things. It clears the adapter's list, adds the given items if there are any, notifies the adapter, and sets the empty text from the resulting size. The callback then passes `model.data`. The no-contacts branch passes null. The existing comment about a null data field leaving the list empty still applies, and it moves next to the call.

There is one difference on the no-contacts path. The adapter now receives a notifyDataSetChanged on a list that is already empty. initSetView has set that list in place before initGetData runs, so clearing it and notifying cost nothing and show nothing new. The empty text still ends up VISIBLE, and the early return still means no request is sent, so the comment about that remains true.

The second case is number cleaning inside readContacts. The loop skips a null number with `continue`. It strips spaces and dashes with `replaceAll("[\\s-]", "")`, removes a leading "+86" with `substring(3)`, and only then checks `number.length() > 0` together with `containsKey`. The null check and the emptiness check are really one question: is there a usable number? They are split by four lines of string work. I will move the cleaning into a private static helper. It returns the cleaned number, or null when the input is null or nothing is left. The loop then reads the name, asks for the cleaned number, and keeps it when it is not null and not already in the map.

The helper is static because it touches no state of the activity. That also makes it an obvious unit to test on its own later. The example in the old comment moves into the helper's javadoc so that it stays beside the code it describes. It still says that +86 123-4567 becomes +861234567 after stripping and 1234567 after the prefix check.

I checked the cleaning with a few inputs. "+86 123-4567" becomes "+861234567", then "1234567", and is kept, as before. " - " becomes "" and is skipped before and after. The old code skipped it through the length check; the helper returns null. A bare "+86" becomes "" after the substring and is skipped both ways. A null number used to hit the `continue`; now the helper returns null and the same `!= null` test skips it. The first name seen for a number still wins, because the LinkedHashMap and the `containsKey` guard stay. A null name still falls back to the number.

The third case is telephone. It builds a JsonArray of name/account objects, wraps it with moduleId into a JsonObject, and turns that into an okhttp RequestBody. Then it picks the endpoint with `moduleId != 10006 ? driverTelephone : enterpriseTelephone`, and then enqueues. I will move building the body into its own private method, keeping the comment that documents the body shape. The shape is a server contract: "moduleId" plus "telephone" entries with "name" and "account". The same keys are written in the same order with the same media type, so the payload is byte for byte what it was.

For the endpoint choice, I add a private constant for the enterprise module and write the condition positively: `moduleId == MODULE_ENTERPRISE` picks enterpriseTelephone, otherwise driverTelephone. This is the same mapping with the branches swapped. moduleId 10006 still goes to the enterprise endpoint. 0, the default when the extra is missing, and any other value still go to the driver endpoint. The comment above the choice stays accurate.

I considered a bigger restructure. One option was an enum of modules, or keeping the endpoint choice as a field decided once in initSetView. But moduleId is passed to the adapter and into the JSON body as a plain int, and both likely rely on the raw value. An enum would only push the conversion around. One named constant is enough to make the literal readable. The class javadoc and the javadoc of telephone mention module 10006 in prose, which stays correct.

I also thought about folding the empty-contacts check into telephone itself, so that initGetData only calls telephone. That would hide the "no request when there are no contacts" decision inside a method named after the request, which reads worse. initGetData keeps the decision and now just asks the shared method to show an empty result.

Nothing outside the class is affected. InviteActivity starts this activity with an Intent, and a test opens it from the invite screen. None of the names those use change. The new methods and the constant are private. getLayoutResId, initFindView, initSetView and initGetData keep their signatures. No imports need to change: JsonArray and JsonObject are still used in the body builder, and View is still used in the shared display method.

A test should cover the cleaning helper through the contacts the screen sends. A contact "+86 123-4567" should appear as account "1234567". A contact whose number is only spaces and dashes should not appear at all. A duplicate number should keep the first name. On the display side, a success with null data and a success with an empty list should both leave the empty text visible. A non-empty response should hide it, and with no contacts at all, no call should be made while the empty text shows. Module 10006 should hit the enterprise endpoint and any other id the driver endpoint.

@@ -42,6 +42,9 @@
  */
 public class PhoneListActivity extends BaseActivity {
 
+    /** The module whose contacts are matched against companies instead of drivers. */
+    private static final int MODULE_ENTERPRISE = 10006;
+
     IndexableLayout indexableLayout;
     TextView tvEmpty;
     PhoneAdapter adapter;
@@ -83,7 +86,7 @@
         // An empty map also comes back when the query yields no cursor; in both cases no request
         // is sent.
         if (contacts.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showResult(null);
             return;
         }
         telephone(contacts);
@@ -107,19 +110,10 @@
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                String number = cursor.getString(1);
-                if (number == null) {
-                    continue;
-                }
-                // For example, +86 123-4567 becomes +861234567 here and 1234567 after the prefix
-                // check below.
-                number = number.replaceAll("[\\s-]", "");
-                if (number.startsWith("+86")) {
-                    number = number.substring(3);
-                }
-                // A number left empty after cleaning is skipped, and a contact without a name is
-                // listed under its number.
-                if (number.length() > 0 && !contacts.containsKey(number)) {
+                String number = cleanNumber(cursor.getString(1));
+                // A missing number, or one left empty after cleaning, is skipped, and a contact
+                // without a name is listed under its number.
+                if (number != null && !contacts.containsKey(number)) {
                     contacts.put(number, name != null ? name : number);
                 }
             }
@@ -131,10 +125,46 @@
     }
 
     /**
+     * A contact number without spaces, dashes and the +86 prefix, or null when the number is
+     * missing or nothing is left after cleaning. For example, +86 123-4567 becomes +861234567
+     * after the first step and 1234567 after the prefix check.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
      * Asks the server which of the contacts are registered and collected: drivers, or companies
      * for module 10006.
      */
     private void telephone(Map<String, String> contacts) {
+        RequestBody body = requestBody(contacts);
+        // Only module 10006 uses the enterprise endpoint; any other value, including the default
+        // 0, uses the driver endpoint.
+        Call<BaseCallModel<List<PhoneBean>>> call = moduleId == MODULE_ENTERPRISE
+                ? ActionHelp.getCallService(context).enterpriseTelephone(body)
+                : ActionHelp.getCallService(context).driverTelephone(body);
+        call.enqueue(new ObjectCallBack<BaseCallModel<List<PhoneBean>>>(context) {
+            @Override
+            public void onSucceed(BaseCallModel<List<PhoneBean>> model) {
+                // A null data field leaves the list empty, and the empty text is then shown.
+                showResult(model.data);
+            }
+        });
+    }
+
+    /**
+     * The contacts as the request body.
+     * Body shape: {"moduleId":m,"telephone":[{"name":...,"account":number},...]}.
+     */
+    private RequestBody requestBody(Map<String, String> contacts) {
         JsonArray array = new JsonArray();
         for (Map.Entry<String, String> contact : contacts.entrySet()) {
             JsonObject item = new JsonObject();
@@ -145,24 +175,19 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("moduleId", moduleId);
         jsonObject.add("telephone", array);
-        // Body shape: {"moduleId":m,"telephone":[{"name":...,"account":number},...]}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Only module 10006 uses the enterprise endpoint; any other value, including the default
-        // 0, uses the driver endpoint.
-        Call<BaseCallModel<List<PhoneBean>>> call = moduleId != 10006
-                ? ActionHelp.getCallService(context).driverTelephone(body)
-                : ActionHelp.getCallService(context).enterpriseTelephone(body);
-        call.enqueue(new ObjectCallBack<BaseCallModel<List<PhoneBean>>>(context) {
-            @Override
-            public void onSucceed(BaseCallModel<List<PhoneBean>> model) {
-                list.clear();
-                // A null data field leaves the list empty, and the empty text is then shown below.
-                if (model.data != null) {
-                    list.addAll(model.data);
-                }
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Refills the adapter's list with the given contacts (none when null) and shows the empty
+     * text exactly when nothing is listed.
+     */
+    private void showResult(List<PhoneBean> result) {
+        list.clear();
+        if (result != null) {
+            list.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
